The only way to start the videos list again from page 1 is the swipe gesture, and it empties the list before anything has arrived. If the device is offline or the request fails, everything already loaded is lost, and a page still on its way can land in the emptied list. Add a reload entry to this screen's options menu. Reloading, from the menu or by swipe, should keep the loaded videos until the new first page arrives, then show it from the top. Late answers to earlier requests must not mix in, and progress indicators should stop after any failed request.

The swipe handler is the only reload on this screen, and it is destructive. It sets currentPage to 0, assigns a new empty ArrayList to objsArray, hands that to the adapter and only then calls fetchVideos. Nothing has been asked of the server when the list disappears, so whatever happens to the request, the videos are already gone. A menu entry built on the same steps would make that loss easier to trigger, so I want to settle what a reload means before I add a second way to start one.

The offline case shows the cost most plainly. Suppose pages 1 and 2 are loaded, so currentPage is 2 and objsArray holds both pages. The user swipes with no network. Today the counter becomes 0 and the list empty, then fetchVideos takes the offline branch, hides the progress and shows the error. The two pages are lost for a request that was never sent. Under the new code the same swipe reaches the same branch, but currentPage is still 2 and objsArray still holds both pages.

There is a second problem in the same lines. A request that is already running is not affected by a swipe, because its handler appends to whatever objsArray refers to when the answer comes. Take pages 1 and 2 loaded and page 3 in flight when the user swipes. If page 3 answers first, it goes into the emptied list and the counter becomes 1. Page 1 then lands behind it and the counter becomes 2. The next scroll asks for page 3 again, so that page appears twice and page 2 never appears.

So a reload should be a property of the request and not a reset done beforehand. I give fetchVideos a private overload taking a boolean reload. With true it asks for page 1, and with false it asks for currentPage + 1 as now. The public no-argument method remains and passes false, so anything that calls it still gets the next page appended. The counter and the list change only in the success handler, at the moment there is something to put in their place.

I consider a field that marks a reload as pending, but it has an awkward life after a failure. If it stays set, the next scroll to the end silently turns into a reload. If it is cleared, the retry listener forgets what it is retrying. A parameter captured by the handler avoids both: the retry listeners call fetchVideos(reload) and repeat exactly the kind of request that failed, while a later scroll continues from the counter as usual.

For late answers I number the requests. Each call increments latestRequestNumber and keeps its own value in a final local, and both callbacks return at once when the two differ. In the page 3 example the late answer is dropped, page 1 replaces the list, the counter becomes 1, and the next scroll asks for page 2. Cancelling the running request would also work in principle, but it depends on what the client class offers, and that would have to be checked. Comparing two integers depends on nothing outside this class.

Dropping an old answer must not leave any state hanging. The old callback no longer clears loadingMore, so the newer request has to do it, and it does: success and failure both go through hideContentProgress, and so does the offline branch. The number is taken before the network check, which means an offline reload also retires an earlier request. That is fine, because the offline branch resets the progress state itself.

Since the old list stays on screen during a reload, the user can still scroll to its end while page 1 is loading. That would start a next-page request, which would then make the reload obsolete. The loadingMore guard already exists for this kind of overlap, but only the scroll listener sets it. I move the assignment into the online branch of the fetch, so every running request holds the guard, including a reload and a retry. The scroll listener then only has to test it.

The failure handler currently clears loadingMore and nothing else of that sort before it shows the error. With a reload in play, the swipe indicator and the adapter's loading state matter too. The offline branch already calls hideContentProgress before showLoadingError, so I use the same order in onFailure. This applies to a failed next page or first load as well, which is a small visible change, but it brings the two error paths into line. Whether showLoadingError covers the list or sits beside it is decided in the base class and is worth checking by hand.

Replacing the list needs a little care. The click handlers read objsArray by position, so the field and the adapter's data must change together, and a small helper does both along with the counter. It also scrolls to position 0. Today emptying the list probably brings the view back to the top as a side effect. Without that step, someone far down the old list could end up at an arbitrary place in a much shorter new one.

An empty answer to a reload is a real result and not a failure. Today the list would already be empty by then, and the handler only disables further loading. I keep that outcome by replacing the list with an empty one and the counter with 0 before loading is disabled. When the first page does have videos, loading is enabled again before the new list is shown. I leave that until the page arrives, so a failed reload of a fully loaded list does not make the adapter look for more pages.

The menu entry gets its own item id, 1, next to the existing 0, and a literal title, as the existing item has. It goes to the overflow, because the sliding menu button already takes a permanent place and a new icon would need a resource outside this class. Unlike a swipe, a menu tap brings no indicator of its own. With videos present I turn on the swipe container's spinner, which does not invoke its listener when set from code. With nothing loaded I show the full progress view that the retry path uses.

Some things I leave alone on purpose. The request path and the page parameter are the same, so the server sees only page numbers it already serves. Two quick taps on reload send two requests, and the second one wins. Blocking the second tap would need another rule for a request that hangs, and a repeated fetch of page 1 is harmless.

Tests should hold the client's handlers and answer them in a chosen order. The main case is page 3 pending, a reload started, page 3 answered and then page 1: the list must equal page 1 and the next request must ask for page 2. Others should cover a reload that fails or starts offline with two pages loaded, where the list stays and the retry asks for page 1, and a reload answered with an empty array, which must leave an empty list. A scroll to the end during a reload must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of the latest videos, fetched over HTTP one page at a time and appended to a
- * single list. Scrolling to the end triggers the next page, and a swipe resets the list and starts
- * again from page 1. Tapping a cell opens its detail screen, and a long press opens its extra
+ * single list. Scrolling to the end triggers the next page. A swipe or the reload menu item fetches
+ * page 1 again and replaces the list once that page has arrived.
+ * Tapping a cell opens its detail screen, and a long press opens its extra
  * dialog. The instance is retained, so its view, list and page counter survive when the fragment's
  * view is recreated.
  */
@@ -49,15 +50,25 @@
     GridAutofitLayoutManager gridLayoutManager;
 
     /**
-     * Counts the pages loaded so far. Each request asks for currentPage + 1, so the first request
-     * is for page 1.
+     * Id of the menu item that reloads the list. Id 0 belongs to the sliding menu item.
+     */
+    private static final int MENU_ITEM_RELOAD = 1;
+
+    /**
+     * Counts the pages loaded so far. A normal request asks for currentPage + 1, so the first
+     * request is for page 1. A reload always asks for page 1 and sets the counter when it succeeds.
      */
     private int currentPage = 0;
     /**
-     * Guards against starting a second load-more request while one is running. It is cleared on
-     * failure and in hideContentProgress.
+     * Guards against starting a load-more request while any request is running. It is set when a
+     * request is sent and cleared in hideContentProgress.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late page never
+     * ends up in a list that has been reloaded since.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * All videos loaded so far. Click positions index into it, and the adapter always receives
@@ -75,26 +86,71 @@
     }
 
 
+    /** Fetches the next page and appends it to the list. */
     public void fetchVideos() {
+        fetchVideos(false);
+    }
+
+    /**
+     * Reloads the list without a swipe. A menu tap brings no progress indicator of its own, so one
+     * is shown here: the swipe spinner above loaded videos, or the progress view when there are
+     * none.
+     */
+    private void reloadFromMenu() {
+        if (objsArray.isEmpty()) {
+            showContentProgress();
+        } else {
+            swipeContainer.setRefreshing(true);
+        }
+        fetchVideos(true);
+    }
+
+    /**
+     * Puts the result of a reload in place of everything loaded before. The field and the adapter
+     * change together, because click positions index into objsArray.
+     */
+    private void replaceVideos(ArrayList<NVKVideo> videos, int pagesLoaded) {
+        currentPage = pagesLoaded;
+        objsArray = videos;
+        videosAdapter.updateData(objsArray);
+        // The old scroll position means nothing in the new list.
+        videosRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fetches one page. A reload asks for page 1 and replaces the list when that page arrives, so
+     * the loaded videos survive a failed reload. Any other call asks for the next page and appends
+     * it.
+     */
+    private void fetchVideos(final boolean reload) {
+
+        final int page = reload ? 1 : currentPage + 1;
+        // From here on, answers to all earlier requests are ignored.
+        final int requestNumber = ++latestRequestNumber;
 
         // When offline, no request is sent. An error is shown, and a refresh listener is set that
         // calls fetchVideos again.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            client.sendGet("videos/latest", new RequestParams("page", currentPage + 1),
+            loadingMore = true;
+            client.sendGet("videos/latest", new RequestParams("page", page),
                     new com.loopj.android.http.AsyncHttpResponseHandler() {
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Clearing the flag lets the next scroll retry. currentPage is
-                            // unchanged, so the refresh listener below asks for the same page
-                            // again.
-                            loadingMore = false;
+                            if (requestNumber != latestRequestNumber) {
+                                // a newer request is responsible for the screen now
+                                return;
+                            }
+                            // This clears loadingMore, so the next scroll can retry. The list and
+                            // currentPage are unchanged, so the refresh listener below asks for
+                            // the same page again.
+                            hideContentProgress();
                             showLoadingError(getActivity().getString(R.string.router_exception_error));
                             setOnRefreshListener(new BaseFragment.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
                                     showContentProgress();
-                                    fetchVideos();
+                                    fetchVideos(reload);
                                 }
                             });
                             error.printStackTrace();
@@ -103,6 +159,10 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            if (requestNumber != latestRequestNumber) {
+                                // a late page must not mix with what was requested after it
+                                return;
+                            }
                             // This also clears loadingMore and the adapter's loading state before
                             // the body is parsed.
                             hideContentProgress();
@@ -110,6 +170,10 @@
                             try {
                                 // an empty page means there is nothing more to load
                                 if (responseBody == null || new JSONArray(new String(responseBody)).length() == 0) {
+                                    if (reload) {
+                                        // an empty first page means there are no videos at all
+                                        replaceVideos(new ArrayList<NVKVideo>(), 0);
+                                    }
                                     videosAdapter.setLoadingEnabled(false);
                                     return;
                                 }
@@ -127,10 +191,16 @@
 
                             // The counter advances only after a nonempty page. For example, after
                             // pages 1 and 2 it is 2, and the next request asks for page 3.
-                            currentPage++;
-                            objsArray.addAll(videos);
-
-                            videosAdapter.updateData(objsArray);
+                            // A reload starts counting again at 1.
+                            if (reload) {
+                                videosAdapter.setLoadingEnabled(true);
+                                replaceVideos(videos, page);
+                            } else {
+                                currentPage++;
+                                objsArray.addAll(videos);
+
+                                videosAdapter.updateData(objsArray);
+                            }
                         }
                     });
         }else{
@@ -139,7 +209,7 @@
             setOnRefreshListener(new BaseFragment.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    fetchVideos();
+                    fetchVideos(reload);
                 }
             });
         }
@@ -167,6 +237,10 @@
         MenuItem newSearchItem = menu.add(Menu.NONE, 0, Menu.NONE, "نمایش منو");
         newSearchItem.setIcon(R.drawable.ic_menu_black_24dp);
         newSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Reload has no icon, so it stays in the overflow menu.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "بارگذاری دوباره");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /** The retained view's toolbar becomes the action bar of the activity it is shown in. */
@@ -202,14 +276,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe resets the counter, re-enables load-more and replaces the list with a
-                // new empty one before fetching page 1. The click handlers read the field, so they
-                // see the new list.
-                currentPage = 0;
-                videosAdapter.setLoadingEnabled(true);
-                objsArray = new ArrayList<>();
-                videosAdapter.updateData(objsArray);
-                fetchVideos();
+                // The counter and the list stay as they are until page 1 has arrived. The swipe
+                // already shows its own spinner.
+                fetchVideos(true);
             }
         });
         // Configure the refreshing colors
@@ -262,7 +331,6 @@
                 // Skips the call while a request is already running, so the same page is not
                 // requested twice.
                 if (!loadingMore) {
-                    loadingMore = true;
                     fetchVideos();
                 }
             }
@@ -300,6 +368,11 @@
                 ((MainActivity) getActivity()).toggleSlidingMenu();
                 return true;
 
+            // Added in onCreateOptionsMenu as well. It does the same as a swipe.
+            case MENU_ITEM_RELOAD:
+                reloadFromMenu();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
